The join-sign test spells out the sign's position "2 64 2" in about a dozen separate command strings, for placing, reading, using and breaking it. Moving the sign, or adding another use of it, means editing every string and risking one that points at the wrong block. The test should state the sign position once, with every existing check kept as it is.

The join-sign test drives everything through text commands for the harness. Each one that touches the sign carries the same coordinates as a literal: "sign Alice 2 64 2 ..." to place it, "block 2 64 2" to read its lines, "useblock Bob 2 64 2" and the same for Carl and Dan to click it, and "break Alice 2 64 2" to remove it. These coordinates are what ties the steps together. If one literal drifts, for example "useblock Dan 2 64 3", that step clicks an empty block. Some assertions would then fail with a misleading message. The final one, which checks that Dan's output has no "[Dan]" line, would instead pass for the wrong reason.

I want the position declared once as a constant, plus small helpers that build the command strings from it. One helper takes a player and gives the use command, one takes the sign text and gives the place command, and a constant holds the read command. I considered a single generic helper taking the verb, player and suffix. But the commands do not share one shape: "block" has no player, and "sign" puts its text after the coordinates. Separate helpers named after what the test does read better in the run(...) calls, which are the point of this test.

The helpers must produce exactly the strings used today, so the harness sees the same input. useSign("Bob") gives "useblock Bob 2 64 2", the same as the current literal. placeSign("[Conquer]|Castle||") gives "sign Alice 2 64 2 [Conquer]|Castle||". placeSign("hello|||") gives "sign Alice 2 64 2 hello|||". SHOW_SIGN is "block 2 64 2". The break command becomes "break Alice " + SIGN, which is again the same text. The helpers always use Alice to place the sign, and so does every placement in the test, so nothing is lost there. Clicks are made by Bob, Carl and Dan, so useSign keeps the player as a parameter.

Every expected string stays untouched: the sign lines "lines: &7[&cConquer&7] | &aWAITING | Castle | 0/2", the teleports to 0.5 64.0 20.5, the refusals for Bob and Dan, the STARTING and IN GAME lines, the isSignSet checks and the final assertFalse on "[Dan]". None of those contain the sign coordinates, so they do not need the constant. The order of commands in each run call also stays the same, since the ticks between clicks and reads matter to what the sign shows.

The first test uses other coordinates ("10 63 0", "-10 63 0", "-12 63 2") for checkpoint points and wool, not the join sign. It keeps its own literals, because pulling them onto the sign constant would tie unrelated positions together. The constant and helpers are private and static, so nothing outside this class is affected.

@@ -6,6 +6,18 @@
 import org.junit.jupiter.api.Test;
 
 public class ArenaSetupTest extends ServerHarness {
+
+	// Where the join-sign test places, reads, uses and breaks its sign.
+	private static final String SIGN = "2 64 2";
+	private static final String SHOW_SIGN = "block " + SIGN;
+
+	private static String placeSign(String lines) {
+		return "sign Alice " + SIGN + " " + lines;
+	}
+
+	private static String useSign(String player) {
+		return "useblock " + player + " " + SIGN;
+	}
 
 	@Test
 	public void setupCommandsWriteTheMapFileAndFinishLoadsItWithoutRestart() throws Exception {
@@ -42,22 +54,22 @@
 	public void joinSignShowsStateJoinsAnswersWhenItCannotAndIsForgottenWhenBroken() throws Exception {
 		arena("Castle", "CONQUER", 2, 2, 0);
 		start();
-		run("join Alice", "op Alice", "join Bob", "join Carl", "join Dan", "sign Alice 2 64 2 [Conquer]|Castle||");
+		run("join Alice", "op Alice", "join Bob", "join Carl", "join Dan", placeSign("[Conquer]|Castle||"));
 		assertHas(read("maps/Castle.yml"), "isSignSet: true");
 		// The sign lines are header, state, arena name and players/max, refreshed on ticks.
-		assertHas(run("tick 20", "block 2 64 2"), "lines: &7[&cConquer&7] | &aWAITING | Castle | 0/2");
-		assertHas(run("useblock Bob 2 64 2", "useblock Carl 2 64 2", "tick 20", "block 2 64 2"),
+		assertHas(run("tick 20", SHOW_SIGN), "lines: &7[&cConquer&7] | &aWAITING | Castle | 0/2");
+		assertHas(run(useSign("Bob"), useSign("Carl"), "tick 20", SHOW_SIGN),
 				"[Bob] teleport: world 0.5 64.0 20.5", "[Carl] teleport: world 0.5 64.0 20.5", "| &6STARTING | Castle | 2/2");
 		// Bob is refused because he is already playing, Dan because 2/2 is full.
-		assertHas(run("useblock Bob 2 64 2", "useblock Dan 2 64 2"), "[Bob] &cAlready playing!", "[Dan] &cThis game is full!");
-		assertHas(run("Alice /conquer start Castle", "tick 20", "useblock Dan 2 64 2", "block 2 64 2"),
+		assertHas(run(useSign("Bob"), useSign("Dan")), "[Bob] &cAlready playing!", "[Dan] &cThis game is full!");
+		assertHas(run("Alice /conquer start Castle", "tick 20", useSign("Dan"), SHOW_SIGN),
 				"[Dan] &cThis game already started!", "| &cIN GAME | Castle | 2/2");
 
 		// Breaking the sign clears isSignSet. A sign without the header is not a join sign, and
 		// Dan gets no answer.
-		run("break Alice 2 64 2");
+		run("break Alice " + SIGN);
 		assertHas(read("maps/Castle.yml"), "isSignSet: false");
-		String out = run("sign Alice 2 64 2 hello|||", "tick 20", "block 2 64 2", "useblock Dan 2 64 2");
+		String out = run(placeSign("hello|||"), "tick 20", SHOW_SIGN, useSign("Dan"));
 		assertHas(out, "lines: hello |  |  | ");
 		assertFalse(out.contains("[Dan]"));
 	}
